The confirmation dialog for a scanned payment can colour the coupon message, but the colour always covers the whole sentence. A caller that wants only the discount amount to stand out, for example, has no way to ask for it. Add an optional fragment argument, `KEY_DIALOG_SET_COUPON_MSG_COLOR_TARGET`, holding the part of the message that should take the colour. Every occurrence of that part should be coloured, and the rest should keep its layout colour. If the argument is absent, empty or does not occur in the message, the whole message is coloured as it is today.

The dialog takes the coupon colour as a string and parses it with `parseColor` inside `runCatching`. On success it calls `setTextColor` on `couponMessage`. That call sets the colour of the whole text view, so a valid colour applies to every character of the message. The arguments offer one key for the colour and no key that says where the colour should go. The limit is therefore in the dialog's interface as much as in the drawing code, and a caller cannot work around it by choosing a different colour value.

Take the message "クーポン利用で100円引き" with the colour "#FF0000". Today all 13 characters turn red, including the words that only introduce the discount. With the new argument set to "100円", the match starts at index 7 and ends before index 11, so only those four characters turn red. The seven characters before them and the two after them keep the colour from the layout, because `setTextColor` is not called in that case.

A span is the natural tool here. The amount text in the same class is already a `SpannableStringBuilder` with a size span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a `ForegroundColorSpan` on a second builder follows an existing pattern and needs only one more import. Accepting HTML in the message would be the alternative, but it would change how existing plain messages are interpreted, since a message containing "<" or "&" could then be displayed differently. A separate argument leaves the message itself as plain text.

I prefer to pass the text to be coloured instead of start and end positions. Positions would have to be recalculated whenever the wording changes, and a wrong pair could make `setSpan` throw for a range outside the text. A substring is simple for a caller to supply, and the dialog can check it with `contains` before it builds anything. The price is that a caller cannot select one of two identical parts. I therefore define that every occurrence is coloured, which is predictable and easy to describe.

The fallback needs a deliberate choice. If the argument is missing or empty, the dialog must do what it does now, because existing callers know nothing of the new key. `ScanFragment`, for instance, passes a coupon message and a colour when it opens the dialog for the read type. If the argument is set but does not occur in the message, for example "200円" against the message above, I also colour the whole text. Dropping the colour would make a small wording mismatch remove an emphasis that the caller clearly asked for.

The search loop must terminate and must not overlap its own matches. Each pass continues from the end of the previous match, and the target is never empty at that point because the empty case has already gone to `setTextColor`. The start position therefore always moves forward until `indexOf` returns -1. Each match also gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another one.

An invalid colour needs no new handling. The target is read only inside `onSuccess`, so when `parseColor` throws, neither branch runs and the target has no effect. `QrReadConfirmInputDialog` reads the existing message and colour keys from its own arguments, so it probably ignores the new key until someone adds the same support there. I leave that dialog alone. The comment at the top of the file that lists the arguments should mention the new one.

Tests should pin down the text and spans of the coupon view. The example above should carry one colour span from 7 to 11, and a message containing the target twice should carry two spans. A missing, an empty and an unmatched target should each leave no colour span and give the text view the parsed colour. An invalid colour combined with a matching target should leave the message without any span.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog for a scanned payment. onViewCreated
- * reads the store name, amount, coupon message and colour, and a dialog type from the fragment
+ * reads the store name, amount, coupon message and colour (with an optional part of the message
+ * to which the colour is limited), and a dialog type from the fragment
  * arguments. The user can then close, go back to change the amount (input type only), or swipe to
  * confirm. Each user action is reported through the DialogListener held in callback, which must be
  * assigned before any of them fire. A swipe first shows the progress overlay and then confirms at
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,8 @@
         const val KEY_DIALOG_STORE_NAME = "store_name"
         const val KEY_DIALOG_SET_COUPON_MSG = "set_coupon_msg"
         const val KEY_DIALOG_SET_COUPON_MSG_COLOR = "set_coupon_msg_color"
+        // クーポンメッセージ内の着色対象文字列（任意、未指定時は全体を着色）
+        const val KEY_DIALOG_SET_COUPON_MSG_COLOR_TARGET = "set_coupon_msg_color_target"
         // 金額サイズ縮小対応
         private const val YEN_TEXT_SIZE_DP = 33 // dp単位
     }
@@ -121,6 +125,31 @@
             payment.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return builder
+    }
+
+    /**
+     * 一部のみ着色したクーポンメッセージを生成
+     * @param message クーポンメッセージ
+     * @param target 着色対象の文字列（空文字不可）
+     * @param color 文字色
+     * @return 表示用テキスト
+     */
+    private fun getCouponMessageText(message: String, target: String, color: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(message)
+        var start = message.indexOf(target)
+        // 対象が複数回出現する場合は全て着色する
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once per text, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(target, end)
+        }
         return builder
     }
 
@@ -250,8 +279,16 @@
                 // as "#FF0000" recolours it.
                 runCatching {
                     android.graphics.Color.parseColor(couponMessageColor)
-                }.onSuccess {
-                    binding.couponArea.couponMessage.setTextColor(it)
+                }.onSuccess { color ->
+                    val colorTarget = arguments.getString(KEY_DIALOG_SET_COUPON_MSG_COLOR_TARGET)
+                    if (colorTarget.isNullOrEmpty() || !couponMessage.contains(colorTarget)) {
+                        // 着色対象の指定がない、またはメッセージに含まれない場合は全体を着色する
+                        binding.couponArea.couponMessage.setTextColor(color)
+                    } else {
+                        // 着色対象の部分のみ着色する
+                        binding.couponArea.couponMessage.text =
+                            getCouponMessageText(couponMessage, colorTarget, color)
+                    }
                 }
             } else {
                 binding.couponArea.couponAreaRoot.gone()
